The seven settings in this class are spelled out three separate times: in the field-by-field comparison, in the hash chain and in the text builder. Adding or renaming a setting means updating all three by hand, and missing one would quietly make equality, hashing and the printed form disagree. I want the list of settings and their snake_case keys to live in one place and drive all three methods. Equality, the exact hash numbers and the exact printed text, including the existing "great_than" keys, must stay exactly as they are today.

Today the class declares seven public fields, six ints and one boolean, and then repeats that list three times. equals compares each field with its own `if (... != other....) return false;` line. hashCode seeds `result` with `Integer.hashCode(antiLeechLevel)` and then folds in the other six with `31 * result + ...`, using `Boolean.hashCode` for the flag. toString appends a key and a value for each field, fourteen append calls before the closing `')'`. Nothing ties these three lists together. If someone adds an eighth setting, the compiler will not point out that one of the methods still covers only seven fields.

The fix is to name the fields once. I will add a private `fieldValues()` that returns the seven values in declaration order as an `Object[]`, so the ints and the boolean get boxed. Next to it I will add a `FIELD_NAMES` array with the seven snake_case keys in the same order. All three methods then loop over these arrays instead of naming each field.

There are two obvious shortcuts, and both change results. `Arrays.hashCode(Object[])` and `Objects.hash` both start from 1 and not from the first element, so they would give different hash numbers. The task asks for the numbers to stay the same, so I keep the existing recurrence and write the loop by hand. `result` starts from `values[0].hashCode()` and each later element folds in as `31 * result + values[i].hashCode()`. This is exact because `Integer.hashCode()` on a boxed value returns the int itself, which is what `Integer.hashCode(int)` returns. `Boolean`'s instance hashCode gives 1231 or 1237, the same as `Boolean.hashCode(boolean)`.

For equals I use `Arrays.equals(fieldValues(), other.fieldValues())`. It compares element by element with `equals`. Two boxed Integers are equal exactly when their ints are equal, and two Booleans exactly when the flags match, so the result matches the seven `!=` checks. The `this == o` shortcut and the `instanceof` guard stay in front of it, so null and foreign types still return false before any array is built.

For toString the builder still opens with `"NativeBtTaskConfigInfo("` and still closes with `')'`. Between them a loop adds `", "` before every entry except the first, then the key from `FIELD_NAMES`, then `'='`, then the value. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed Integer prints its digits and a boxed Boolean prints `true` or `false`, the same text the primitive appends give. The keys must keep their current spelling, including `share_ratio_great_than`, `seed_count_great_than` and `seed_time_great_than`. Something may parse or log this text, and the task says the printed form stays.

Take all ints 0 and the flag false. Today the hash goes 0, 0, 0, then 1237, then three multiplications by 31, which gives 36851467, as the existing comment says. The new loop walks the same values and lands on the same number. I will reword that comment slightly, because it mentions `Boolean.hashCode(false)` and the code will now call the boxed value's hashCode. Now take antiLeechLevel 2, the flag true and the rest 0. Both versions go 2, 62, 1922, then 1922·31 + 1231 = 60813, then 1885203, 58441293 and 1811680083. That stays below the int limit, so nothing wraps. Both versions print `NativeBtTaskConfigInfo(anti_leech_level=2, protocol_encrypt_policy=0, utp_policy=0, enable_auto_stop_seeding=true, share_ratio_great_than=0, seed_count_great_than=0, seed_time_great_than=0)`.

The cost is allocation. Each equals call now builds two small arrays and up to fourteen boxed values, although small ints come from the Integer cache and Booleans are shared constants. This class holds task settings and is probably not compared in a tight loop, so I accept that in exchange for one field list. The new code needs `java.util.Arrays`, so I add that import. The public fields, the `Companion` constant and every method signature stay untouched, so callers see no difference.

The one new risk is that `FIELD_NAMES` and `fieldValues()` get out of step in length or order. If someone adds a value but no name, toString throws an index error instead of printing. I will put a comment at both spots saying they must be kept together in declaration order.

A test should pin down the exact values from before. With defaults the hash should be 36851467, and the second example above should give 1811680083 and the full string shown. It should also check that instances differing only in the flag, or only in the last int, are unequal. Finally it should check that the two arrays have the same length, so a future field added to only one of them is caught at once.

@@ -4,6 +4,8 @@
  * under snake_case keys.
  */
 package app.models;
+
+import java.util.Arrays;
 
 public final class NativeBtTaskConfigInfo {
     public static final NativeBtTaskConfigInfoCompanion Companion = new NativeBtTaskConfigInfoCompanion();
@@ -14,6 +16,33 @@
     public int shareRatioGreaterThan;
     public int seedCountGreaterThan;
     public int seedTimeGreaterThan;
+
+    /** Keys printed by toString; must stay in the same order as fieldValues(). */
+    private static final String[] FIELD_NAMES = {
+        "anti_leech_level",
+        "protocol_encrypt_policy",
+        "utp_policy",
+        "enable_auto_stop_seeding",
+        "share_ratio_great_than",
+        "seed_count_great_than",
+        "seed_time_great_than"
+    };
+
+    /**
+     * Every field once, in declaration order; equals, hashCode and toString all walk this array.
+     * Keep it in step with FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            antiLeechLevel,
+            protocolEncryptPolicy,
+            utpPolicy,
+            enableAutoStopSeeding,
+            shareRatioGreaterThan,
+            seedCountGreaterThan,
+            seedTimeGreaterThan
+        };
+    }
 
 
     @Override
@@ -26,15 +55,7 @@
 
         NativeBtTaskConfigInfo other = (NativeBtTaskConfigInfo) o;
 
-        if (antiLeechLevel != other.antiLeechLevel) return false;
-        if (protocolEncryptPolicy != other.protocolEncryptPolicy) return false;
-        if (utpPolicy != other.utpPolicy) return false;
-        if (enableAutoStopSeeding != other.enableAutoStopSeeding) return false;
-        if (shareRatioGreaterThan != other.shareRatioGreaterThan) return false;
-        if (seedCountGreaterThan != other.seedCountGreaterThan) return false;
-        if (seedTimeGreaterThan != other.seedTimeGreaterThan) return false;
-
-        return true;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     /**
@@ -43,15 +64,13 @@
      */
     @Override
     public int hashCode() {
-        // Example with all ints 0 and the flag false: the first three steps leave 0,
-        // Boolean.hashCode(false) adds 1237, and three more multiplications by 31 give 36851467.
-        int result = Integer.hashCode(antiLeechLevel);
-        result = 31 * result + Integer.hashCode(protocolEncryptPolicy);
-        result = 31 * result + Integer.hashCode(utpPolicy);
-        result = 31 * result + Boolean.hashCode(enableAutoStopSeeding);
-        result = 31 * result + Integer.hashCode(shareRatioGreaterThan);
-        result = 31 * result + Integer.hashCode(seedCountGreaterThan);
-        result = 31 * result + Integer.hashCode(seedTimeGreaterThan);
+        // Example with all ints 0 and the flag false: the first three values leave 0,
+        // the hash of false adds 1237, and three more multiplications by 31 give 36851467.
+        Object[] values = fieldValues();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = 31 * result + values[i].hashCode();
+        }
 
         return result;
     }
@@ -59,20 +78,15 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("NativeBtTaskConfigInfo(");
-        stringBuilder.append("anti_leech_level=");
-        stringBuilder.append(antiLeechLevel);
-        stringBuilder.append(", protocol_encrypt_policy=");
-        stringBuilder.append(protocolEncryptPolicy);
-        stringBuilder.append(", utp_policy=");
-        stringBuilder.append(utpPolicy);
-        stringBuilder.append(", enable_auto_stop_seeding=");
-        stringBuilder.append(enableAutoStopSeeding);
-        stringBuilder.append(", share_ratio_great_than=");
-        stringBuilder.append(shareRatioGreaterThan);
-        stringBuilder.append(", seed_count_great_than=");
-        stringBuilder.append(seedCountGreaterThan);
-        stringBuilder.append(", seed_time_great_than=");
-        stringBuilder.append(seedTimeGreaterThan);
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(FIELD_NAMES[i]);
+            stringBuilder.append('=');
+            stringBuilder.append(values[i]);
+        }
         stringBuilder.append(')');
 
         return stringBuilder.toString();
